The relation and medical-condition fields each open the same search screen, and each result comes back through its own branch. The intent-building code is copied in onTouch, and onActivityResult repeats the result check and the extra lookup in each branch. The request codes are bare 1 and 2 in both methods, tied together only by a comment. Adding a third search field, or changing a code in one place and not the other, would quietly break the round trip. Behaviour should not change: same screen, same title extra, same request codes, same fields filled.

Two of the form's fields behave as search pickers. In onTouch, a tap on familyEdtrelation builds an Intent for ViewAddHealthDetailSearch, puts a "title" extra from R.string.family_relation_title, and starts it with request code 1. A tap on familyEdtmcondition repeats those three lines, with R.string.family_mcondition_title and request code 2. On the way back, onActivityResult has two branches. Each one tests resultCode against Activity.RESULT_OK together with its own literal code, reads data.getExtras().getString("value"), and writes the value into the matching field.

The pairing of 1 with relation and 2 with medical condition exists in two methods, and only a javadoc line ("Request codes 1 and 2 must match the branches in onActivityResult") holds them together. That comment admits the problem. Nothing in the code enforces the match, and every new search field means copying the intent block and another result branch.

I want one source for each half. First, two named int constants near the other form-level fields, with values 1 and 2, used by both onTouch and onActivityResult. Second, a private helper that takes a string resource id and a request code, and builds and starts the search intent exactly as the inline code does today. Both onTouch branches then become one call each. The age-unit image branch and the date branches stay as they are, including their comments.

For onActivityResult I keep the explicit if/else that maps a request code to a field, rather than a lookup table or a shared field variable. Mapping through a variable would force me to state the field's type, and I only know for sure that the date fields are KcsEditText. A two-way branch also reads more plainly in this file's style. What I can share is the guard and the extra lookup. The method returns early unless resultCode is RESULT_OK and the code is one of the two constants. It then reads "value" once and sets it on the right field.

The order of that guard matters. Today a RESULT_OK reply with some other request code never touches data, so a null Intent there does no harm. If I read the extra before checking the request code, that case could throw. So the guard rejects unknown codes before data.getExtras() is called, and data is only dereferenced on the same paths as today. A cancel (RESULT_CANCELED) still changes nothing, which matches the existing javadoc sentence that I keep. The parts of that comment and of the onTouch javadoc that cite the literal codes have to be reworded to refer to the constants and the helper.

Walking through two inputs: a tap on the relation field now calls the helper with R.string.family_relation_title and 1. That produces the same Intent, the same title string and the same requestCode 1 as before, and a RESULT_OK reply with value "Mother" lands in familyEdtrelation as before. A reply with requestCode 2, RESULT_CANCELED and a null data returns at the guard under the new lines. Under the old lines both conditions were false and nothing ran. The outcome is the same: no field changes and no exception.

Nothing outside this class sees these codes. Request codes are private to the fragment's startActivityForResult round trip, and the hosting activity only adds the fragment by tag. The numeric values stay 1 and 2 anyway, so any forwarding the base activity does is unaffected. The constants are private static final, so no caller's view of the class changes. The helper is private, and the public method EditVaccinationData and the onTouch signature are untouched.

A test would tap each search field and check that the started Intent targets ViewAddHealthDetailSearch, carries the right title, and uses request codes 1 and 2. It would feed results back for each code with RESULT_OK and check the right field receives "value". Then it would send RESULT_CANCELED with a null Intent, and an unknown request code with RESULT_OK and a null Intent, and expect no crash and no field change.

@@ -77,6 +77,11 @@
      */
     String[] mStrValidate = {"relation", "medical condition"};
     /**
+     * Request codes for the relation and medical-condition searches, shared by onTouch and
+     * onActivityResult.
+     */
+    private static final int REQUEST_RELATION = 1, REQUEST_MCONDITION = 2;
+    /**
      * isOkayClicked lets the date listener apply a date only after the OK button. isStartDate
      * picks which field the dialog writes to and which limits it gets.
      */
@@ -223,22 +228,19 @@
 
     /**
      * Acts only on ACTION_UP and returns true for every event, so these views consume all their
-     * touches. Request codes 1 and 2 must match the branches in onActivityResult.
+     * touches. The two search fields open through openSearch with REQUEST_RELATION and
+     * REQUEST_MCONDITION, which onActivityResult uses to route the result back.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (MotionEvent.ACTION_UP == event.getAction()) {
             if (v == mBinding.familyEdtrelation) {
-                Intent intent = new Intent(mActivity, ViewAddHealthDetailSearch.class);
-                intent.putExtra("title", getResources().getString(R.string.family_relation_title));
-                startActivityForResult(intent, 1);
+                openSearch(R.string.family_relation_title, REQUEST_RELATION);
             } else if (v == mBinding.familyImgWaist) {
                 // Tapping the image opens the age-unit spinner's dropdown.
                 mBinding.familySpinnerageunit.performClick();
             } else if (v == mBinding.familyEdtmcondition) {
-                Intent intent = new Intent(mActivity, ViewAddHealthDetailSearch.class);
-                intent.putExtra("title", getResources().getString(R.string.family_mcondition_title));
-                startActivityForResult(intent, 2);
+                openSearch(R.string.family_mcondition_title, REQUEST_MCONDITION);
             } else if (v == mBinding.familyEdtstartdate) {
                 isStartDate = true;
                 datePickerDialog(mBinding.familyEdtstartdate);
@@ -256,6 +258,16 @@
         return true;
     }
 
+
+    /**
+     * Starts the search screen with the given title. The chosen text comes back to
+     * onActivityResult under requestCode.
+     */
+    private void openSearch(int titleRes, int requestCode) {
+        Intent intent = new Intent(mActivity, ViewAddHealthDetailSearch.class);
+        intent.putExtra("title", getResources().getString(titleRes));
+        startActivityForResult(intent, requestCode);
+    }
 
     private void webcallGetMedicationType() {
         ArrayList<Model_MedicationType> mList = Tbl_MedicationType.SelectAll();
@@ -532,17 +544,20 @@
     }
 
     /**
-     * Codes 1 and 2 are the relation and medical-condition searches started in onTouch, and the
-     * chosen text arrives in the "value" extra. Any other result, including a cancel, changes
+     * REQUEST_RELATION and REQUEST_MCONDITION are the searches started through openSearch, and
+     * the chosen text arrives in the "value" extra. Any other result, including a cancel, changes
      * nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            String strValue = data.getExtras().getString("value");
+        if (resultCode != Activity.RESULT_OK
+                || (requestCode != REQUEST_RELATION && requestCode != REQUEST_MCONDITION)) {
+            return;
+        }
+        String strValue = data.getExtras().getString("value");
+        if (requestCode == REQUEST_RELATION) {
             mBinding.familyEdtrelation.setText(strValue);
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            String strValue = data.getExtras().getString("value");
+        } else {
             mBinding.familyEdtmcondition.setText(strValue);
         }
     }
